Choosing the bundled picture for an offer category is spelled out as a run of near-identical checks in the middle of the code that fills the list. Each check converts the same category id again, and the pairing of ids with pictures is hard to read or extend. Make that pairing readable in one place, with every category showing exactly the picture it shows today.

The loop over the categories holds six separate `if` statements. Each one converts `categoryID` with `toInt()`, compares it with one number and, on a match, assigns one drawable to `imageRes`. The conditions exclude each other, since one id cannot equal two of those numbers, but nothing in the form says so. A reader has to go through all six to see that this is a plain lookup, and supporting another category means copying a whole condition and assignment into an already deeply nested success branch. The loop also uses `forEachIndexed` and throws the index away.

I want the pairing to be a single `when` in a small private function, `categoryImage`, which takes the numeric id and returns a drawable or null. The loop then only converts the id once, asks for the image and assigns it if there is one. I could keep the `when` inside the loop, which removes the repetition but leaves the table buried in list setup. A map held in the companion object would also work, but for six fixed entries it adds an object without making anything clearer. A private function touches nothing that other code can reach, so `EntertainerCityDetailsActivity`, which creates the fragment through `newInstance`, is unaffected.

The detail that needs care is the unmatched case. Today an id of 2, an unlisted number or a null id satisfies no condition, so `imageRes` keeps whatever it already holds. If the function returned a default drawable, or if the loop assigned null, that would silently change what such a category shows. So the `else` branch returns null, and the loop uses `?.let` so that null means no assignment at all. A null `categoryID` still passes through `?.toInt()` as null and lands in that same branch. If the id is text and does not parse as a number, `toInt()` throws at the first comparison today; it throws at the single conversion afterwards, in both cases before that item's image is touched.

Take a category with id 5. Under the present lines the id is converted six times, the checks for 1, 3 and 4 fail, the check for 5 sets `R.drawable.entertainer_service`, and the checks for 6 and 7 still run and fail. Under the new lines it is converted once, `categoryImage(5)` returns `R.drawable.entertainer_service`, and that value is assigned. With id 2, all six checks fail today and `imageRes` is untouched; afterwards `categoryImage(2)` returns null and `imageRes` is equally untouched.

The images must still be set before the data goes to the adapter, as the comment after the loop says, so the loop stays where it is and remains synchronous. A test should pin down the six pairs, and that a category with id 2 or a null id keeps an `imageRes` set beforehand. Since the function is private, such a test probably has to go through the fragment's success path and check the items after the loop has run.

@@ -164,22 +164,12 @@
 
                             binding.categoriesRecycleView.adapter = entertainerOffersAdapter
                             binding.categoriesRecycleView.addItemDecoration(SpacingItemDecorator(12))
-                            // Known category ids get a bundled image: ids 1, 3, 4, 5, 6 and 7 each
-                            // match one drawable. An id of 2, any other number or a null id
-                            // matches none, so that item's imageRes is left as it was.
-                            it.forEachIndexed { _, new ->
-                                if (new.categoryID?.toInt() == 1) new.imageRes =
-                                    R.drawable.entertainer_beauty
-                                if (new.categoryID?.toInt() == 3) new.imageRes =
-                                    R.drawable.entertainer_attractions
-                                if (new.categoryID?.toInt() == 4) new.imageRes =
-                                    R.drawable.entertainer_food
-                                if (new.categoryID?.toInt() == 5) new.imageRes =
-                                    R.drawable.entertainer_service
-                                if (new.categoryID?.toInt() == 6) new.imageRes =
-                                    R.drawable.entertainer_travel
-                                if (new.categoryID?.toInt() == 7) new.imageRes =
-                                    R.drawable.entertainer_fashion
+                            // Known categories get their bundled image; for any other id the
+                            // item's imageRes is left as it was.
+                            it.forEach { category ->
+                                categoryImage(category.categoryID?.toInt())?.let { image ->
+                                    category.imageRes = image
+                                }
                             }
                             // Data is handed over only after the images are set, so the adapter
                             // receives finished items.
@@ -224,6 +214,20 @@
     }
 
     /**
+     * The bundled drawable for a category id, or null when the id is missing or has no image of
+     * its own (2, for example).
+     */
+    private fun categoryImage(categoryId: Int?): Int? = when (categoryId) {
+        1 -> R.drawable.entertainer_beauty
+        3 -> R.drawable.entertainer_attractions
+        4 -> R.drawable.entertainer_food
+        5 -> R.drawable.entertainer_service
+        6 -> R.drawable.entertainer_travel
+        7 -> R.drawable.entertainer_fashion
+        else -> null
+    }
+
+    /**
      * Fills the error card with translated text and adds a retry. The retry shows the loader and
      * repeats the request for the same location, and the answer again goes through updateUI's
      * observer.
